The clock methods decide which of their three messages to print from more than two clock readings. The "stood still" check takes a fresh reading instead of reusing the one just compared, so the printed line can disagree with the pair that was checked first. Each method should decide from exactly one earlier and one later reading. Callers and tests also want to get the outcome as a value rather than by capturing standard output. They want to classify two readings they supply themselves, so every branch can be checked without depending on the real clock.

The class has seven clock methods with identical bodies: compareClockReadings, probeClockTicks, reportClockDrift, checkClockStability, checkClockSequence, checkClockDirection and logClockOrder. Each stores a first System.currentTimeMillis reading in a local. The if condition then calls System.currentTimeMillis again and tests whether that value is smaller. The else-if calls it a third time and tests for equality. The javadoc on compareClockReadings says this openly: up to three readings take part in one decision.

That is the root of the problem. The three branches are meant to describe one comparison, between an earlier instant and a later one. Because the second and third readings differ, the outcome mixes two comparisons. Take readings of 1000, 1000 and 1001. The first test sees 1000 < 1000 as false. The second test compares 1001 with 1000 and fails. The method prints "Ok, time still moving forward", even though the pair it checked first was equal. Now take 1000, 1001 and 1000, where the clock steps back between the second and third calls. The method prints "Time stood still!", which describes neither the forward move nor the backward step. A third reading below the first is never reported as time travel. It falls through to the else branch and also prints "moving forward".

The other gap is that the result exists only as printed text. A caller that wants to act on the outcome, or a test that wants to assert it, has to redirect System.out and compare strings. There is also no way to drive the branches with chosen values. The decision is welded to the live clock, so the backwards branch can in practice only be reached by changing the system time.

My plan is to separate classification from reading and printing. A nested public enum with three constants, BACKWARD, STILL and FORWARD, will carry the outcome. Each constant holds the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A message() accessor returns it. A public static classifyClockReadings(long earlier, long later) holds the three-way comparison as a pure function. An instance method readClockOrder takes exactly two System.currentTimeMillis readings, earlier first and later second, and hands them to the classifier. Each of the seven clock methods then becomes a single System.out.println(readClockOrder().message()).

I also considered fixing each method in place, storing the second reading in a local and comparing that local twice. That would remove the inconsistency, but it would leave seven copies of the same branching. It would still expose no value and no way to test with chosen readings. The feature is the part the code is missing, and the consistency fix comes with it.

I also considered changing the seven methods to return the outcome instead of void. Other code probably calls them by their current signatures, and changing a return type breaks already-compiled callers even where source would still compile. So they stay void, keep their names and print as before. The value comes from the new readClockOrder instead.

An enum fits better than an int or a pair of booleans because there are exactly three outcomes and each has its own message. Keeping the message text on the constant means the strings live in one place instead of being repeated across twenty-one println calls. The texts must not change by a single character, because anything that compares the printed output depends on them.

The classifier compares with < and == directly and never subtracts. Extreme long values therefore cannot overflow. For example, classifyClockReadings(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, which is the literal reading of the arguments. I make the classifier static because it uses no instance state. readClockOrder stays an instance method so it sits alongside the instance clock methods that use it. The file header says nothing is stored between calls, and that remains true. Neither new method keeps state.

Under the new code, readings of 1000 then 1000 give STILL and print "Time stood still!". Readings of 1000 then 1001 give FORWARD and print "Ok, time still moving forward". Readings of 1000 then 999 give BACKWARD and print "Time travelling, woo hoo!". The earlier 1000, 1000, 1001 sequence now stops at the second reading and prints "Time stood still!", which agrees with the pair actually compared. A backward step that happens after the second reading no longer takes part at all, because no third reading is taken.

This is a deliberate change in which message can appear for a given run of the clock. The task asks for exactly this: one decision from one pair of readings. Everything else stays the same. The methods remain void, print one line, and use the same three texts. The throwing methods, greetings, loops and Date methods are not touched.

Several comments have to follow the code. The file header currently says the clock methods "compare fresh readings against it". That becomes a statement that exactly one later reading is compared and that the outcome can also be read as a value. The compareClockReadings javadoc about up to three readings becomes false and is rewritten to say the method prints the message for readClockOrder's two readings. The inline comment about a backwards wall-clock step is still true, but it belongs with the comparison now. It moves into the classifier's javadoc, reworded for the earlier and later parameters.

No new import is needed. The enum is nested, and System.currentTimeMillis is already used in the same way. The existing Date import stays as it is.

A test should pin the classifier on all three branches with fixed values. (1000, 999) should give BACKWARD, (1000, 1000) should give STILL and (1000, 1001) should give FORWARD. It should also check that each constant's message() equals the exact literal the methods printed before. A second test can call readClockOrder repeatedly and assert it never throws and always returns one of the three constants; BACKWARD is allowed, since the clock may be adjusted. Capturing System.out around one clock method and checking that exactly one line appears, and that it is one of the three messages, covers the printing path.

@@ -2,9 +2,9 @@
  * Collects self-contained methods with no shared state: nothing is stored between calls, so call
  * order does not matter. The throwing methods each create a checked Exception and leave by
  * rethrowing it wrapped as a RuntimeException. The clock methods take a first
- * System.currentTimeMillis reading and compare fresh readings against it to pick one of three
- * printed messages. The remaining methods print "Hello", return the current time as a new Date, or
- * run an empty loop of ten passes.
+ * System.currentTimeMillis reading and compare exactly one later reading against it to pick one
+ * of three printed messages; the same outcome can also be read back as a value. The remaining
+ * methods print "Hello", return the current time as a new Date, or run an empty loop of ten passes.
  */
 package app.timing3;
 
@@ -36,20 +36,56 @@
     }
 
     /**
-     * The else-if makes a new clock call instead of reusing the one from the first condition, so
-     * up to three readings take part in a single decision.
+     * The three outcomes of comparing a later clock reading with an earlier one, each carrying
+     * the line the clock methods print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two wall-clock readings taken in order. Only a backwards step of the system wall
+     * clock, such as a manual or synchronised time adjustment, can make later smaller than
+     * earlier.
+     */
+    public static ClockOrder classifyClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        } else if (later == earlier) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two System.currentTimeMillis readings, earlier first, and classifies them, so
+     * one pair of readings decides the outcome.
+     */
+    public ClockOrder readClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyClockReadings(earlier, later);
+    }
+
+    /**
+     * Prints the message for the outcome of readClockOrder, so exactly two readings take part in
+     * a single decision.
      */
     public void compareClockReadings() {
-        long first = System.currentTimeMillis();
-        // Only a backwards step of the system wall clock, such as a manual or synchronised time
-        // adjustment, can make a later reading smaller than first.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void rethrowAsRuntime() {
@@ -69,14 +105,7 @@
     }
 
     public void probeClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void throwFailureWrapped() {
@@ -88,14 +117,7 @@
     }
 
     public void reportClockDrift() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void raiseWrappedFailure() {
@@ -107,47 +129,19 @@
     }
 
     public void checkClockStability() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void checkClockSequence() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void checkClockDirection() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void logClockOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     /**
